The order detail screen can end up showing an old state of the order. A detail answer goes to the view whenever it arrives, even if a newer detail request has been made since, or if a cancel, confirm or delete has been answered in the meantime. The user may then see an order as still open right after cancelling it. The view should only get the answer to its latest detail request, and successful details should never predate the last answered order action; fetch them again if they might. Callbacks for cancel, confirm and delete stay as they are.

The weakness sits in how getOrderDetailInfo treats its answer. It sends OrderApi.getOrderDetail, and its onSucceed passes model.getResult() straight to getOrderDetailInfoFinish. Nothing in that callback asks whether the details still describe the order. Cancel, confirm and delete each run a separate request with a separate subscriber, and those subscribers only talk to the view. So the presenter sends both the requests that read the order and the ones that change it, yet never relates one to the other.

Two overlaps follow from that. In the first, two detail requests are under way together, say because the user refreshes while the first load is slow, and the older answer lands last and replaces the newer one. In the second, a detail request is under way while an order action is answered. The server may have read the order before it applied the action, so the details that arrive afterwards carry the previous state.

Take order 42. The view calls getOrderDetailInfo(42), then getCancelOrder(42), and the cancel is answered first. Under the present lines the view gets getCancelOrderFinish(true, model, null), and then getOrderDetailInfoFinish(true, ...) with details that may have been read before the cancel. If the view draws what it receives, the cancelled order looks open again and stays so until something else triggers a load.

With the new behaviour the cancel answer sets mDetailOutdated to true before the view is told. When the detail answer for request 1 arrives, request still equals mDetailRequest, both being 1, but the flag is set, so the presenter calls getOrderDetailInfo(42) again and returns. That makes mDetailRequest 2 and clears the flag. The second answer finds 2 equal to 2 and no flag, and the view gets one detail callback with details requested after the cancel was answered.

The first overlap needs only the number. Suppose getOrderDetailInfo(42) is called twice in a row, giving requests 1 and 2, and the answers arrive in the order 2, 1. Today the view gets two callbacks and keeps the older details. With the number in place, answer 2 is passed on and answer 1 sees 1 against 2 and is dropped. If they arrive as 1, 2, the first is dropped and the second is passed on, so the result no longer depends on the network.

Dropping an answer silently is only safe if another one is coming, because a loading view that hears nothing may never leave its loading state. OrderDetailsFragment extends BaseLoadingFragment, so this matters. For an overtaken request the newer one is still to answer, or has done so already. For details outdated by an action there may be no newer request at all, since the view is free not to reload. That is why the second case fetches again instead of just returning.

The order inside the action callbacks is the delicate part. The view may well call getOrderDetailInfo from within getCancelOrderFinish. That reload starts after the action was answered, so it is fresh. If the flag were set after the view callback, it would land on this new request and cause a needless second fetch. Setting it first lets the reload clear it, and the older request is then dropped by its number.

I treat a failed action like a successful one here. A timeout does not prove that the server left the order alone, and a refusal may well mean the order had already changed by another route. In either case details requested earlier are doubtful, and the price of checking is one more request, paid only when a detail load happens to be under way. With no load running the flag is harmless, because the next getOrderDetailInfo resets it.

A failed detail answer is handled differently from a successful one. If it belongs to an overtaken request it is dropped, as the newer request decides what the view hears. If it is the latest, it is reported even when the flag is set, because an error carries no order state that could mislead, and the user should learn that loading failed. This does mean that an older good answer can be discarded and the newer request then fail; I accept that, since the view asked for newer data and gets a truthful error.

The three actions have the same subscriber shape today, differing only in the view method they call. Writing the flag into all six callbacks would work, but it would repeat the ordering rule six times and make it easy to forget in a fourth action. I prefer one abstract inner class, OrderActionSubscribe, that implements onFailed and onSucceed, sets the flag and hands over to a single onAnswered. Each action then keeps only its own view call. The error is still built by ErrorFactory.loadErrorFrom at that call, and only on failure, so the view gets the same arguments as now.

I considered having the presenter reload the details after every action. That would be simpler to state, but it would add a request and a detail callback the view does not get today, and it would double the load if the view already reloads itself. I also considered remembering which order an action concerned. On a detail screen the action and the details almost certainly belong to the same order, and if they ever differ the cost is a single extra fetch, so the additional state is not worth it.

The repeat cannot run away. It needs the flag, the repeat itself clears the flag, and only another answered action sets it again. A successful delete deserves a thought: the repeat then asks for an order that is gone, and the view gets whatever the server says, probably a failure. That is more honest than presenting the deleted order. The plain int and boolean are enough as long as callbacks arrive on one thread, which is probably the main one since they drive the view; applySchedulers should be checked for that.

The constructor keeps its two parameters, so the injected creation with orderApi and api is unaffected, and the contract methods keep their signatures. Tests should hold answers back and release them in a chosen order: two detail requests answered in reverse give one callback with the newer details; a cancel answered during a load gives a second getOrderDetail call and one detail callback; a view that reloads inside getCancelOrderFinish causes no third fetch. They should also pin that a failed action still passes a null payload and an error.

@@ -4,6 +4,8 @@
  * NewsStoreApi. Each call applies the shared scheduler transformer and registers its subscription
  * with addSubscribe from the base presenter. The view receives a success flag, a payload and an
  * ErrorFactory-built error, with the payload null on failure and the error null on success.
+ * Only the latest detail request is answered to the view, and details that an order action may
+ * have outdated are fetched again first.
  */
 package com.garlanix.tg.parent.ui.order.presenter;
 
@@ -37,6 +39,14 @@
      * Used only by getPayInfo.
      */
     NewsStoreApi mApi;
+    /**
+     * Number of the latest detail request; answers to earlier ones are dropped.
+     */
+    private int mDetailRequest;
+    /**
+     * Whether an order action has been answered since the latest detail request was sent.
+     */
+    private boolean mDetailOutdated;
 
     @Inject
     public OrderDetailsPresenter(OrderApi orderApi, NewsStoreApi api) {
@@ -52,15 +62,11 @@
     public void getCancelOrder(int orderId) {
         addSubscribe(mOrderApi.getCancelOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpSubscribe<Result>() {
+                .subscribe(new OrderActionSubscribe() {
                     @Override
-                    public void onFailed(Throwable error) {
-                        mView.getCancelOrderFinish(false, null, ErrorFactory.loadErrorFrom(error));
-                    }
-
-                    @Override
-                    public void onSucceed(Result model) {
-                        mView.getCancelOrderFinish(true, model, null);
+                    void onAnswered(boolean success, Result model, Throwable error) {
+                        mView.getCancelOrderFinish(success, model,
+                                success ? null : ErrorFactory.loadErrorFrom(error));
                     }
                 }));
     }
@@ -71,15 +77,11 @@
     @Override public void getConfirmOrder(int orderId) {
         addSubscribe(mOrderApi.getConfirmOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpSubscribe<Result>() {
+                .subscribe(new OrderActionSubscribe() {
                     @Override
-                    public void onFailed(Throwable error) {
-                        mView.getConfirmOrder(false, null, ErrorFactory.loadErrorFrom(error));
-                    }
-
-                    @Override
-                    public void onSucceed(Result model) {
-                        mView.getConfirmOrder(true, model, null);
+                    void onAnswered(boolean success, Result model, Throwable error) {
+                        mView.getConfirmOrder(success, model,
+                                success ? null : ErrorFactory.loadErrorFrom(error));
                     }
                 }));
     }
@@ -92,31 +94,65 @@
     public void getDeleteOrder(int orderId) {
         addSubscribe(mOrderApi.getDeleteOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpSubscribe<Result>() {
+                .subscribe(new OrderActionSubscribe() {
                     @Override
-                    public void onFailed(Throwable error) {
-                        mView.getDeleteOrderFinish(false, null, ErrorFactory.loadErrorFrom(error));
-                    }
-
-                    @Override
-                    public void onSucceed(Result model) {
-                        mView.getDeleteOrderFinish(true, model, null);
+                    void onAnswered(boolean success, Result model, Throwable error) {
+                        mView.getDeleteOrderFinish(success, model,
+                                success ? null : ErrorFactory.loadErrorFrom(error));
                     }
                 }));
     }
 
     /**
+     * Shared by cancel, confirm and delete. Any answer, a failure included, may mean that the
+     * order has moved on, so details still under way count as outdated. They are marked before the
+     * view is told, because a reload the view starts from its callback is up to date.
+     */
+    private abstract class OrderActionSubscribe extends HttpSubscribe<Result> {
+
+        /**
+         * Gets the raw Result on success and the error on failure; the other one is null.
+         */
+        abstract void onAnswered(boolean success, Result model, Throwable error);
+
+        @Override
+        public void onFailed(Throwable error) {
+            mDetailOutdated = true;
+            onAnswered(false, null, error);
+        }
+
+        @Override
+        public void onSucceed(Result model) {
+            mDetailOutdated = true;
+            onAnswered(true, model, null);
+        }
+    }
+
+    /**
      * Fetches the detail through OrderApi.getOrderDetail and hands the view the OrderDetailBean
-     * unwrapped from the Result.
+     * unwrapped from the Result. An answer overtaken by a newer request is dropped, and details
+     * outdated by an order action are fetched again instead of being shown.
      */
-    @Override public void getOrderDetailInfo(int orderId) {
+    @Override public void getOrderDetailInfo(final int orderId) {
+        final int request = ++mDetailRequest;
+        mDetailOutdated = false;
         addSubscribe(mOrderApi.getOrderDetail(orderId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new HttpSubscribe<Result<OrderDetailBean>>() {
                 @Override public void onFailed(Throwable error) {
+                    if (request != mDetailRequest) {
+                        return;
+                    }
                     mView.getOrderDetailInfoFinish(false, null, ErrorFactory.loadErrorFrom(error));
                 }
                 @Override public void onSucceed(Result<OrderDetailBean> model) {
+                    if (request != mDetailRequest) {
+                        return;
+                    }
+                    if (mDetailOutdated) {
+                        getOrderDetailInfo(orderId);
+                        return;
+                    }
                     mView.getOrderDetailInfoFinish(true, model.getResult(), null);
                 }
             }));
